The verification protocol class is harder to read and extend than it should be. The server's result is handled by a chain of comparisons that tests the same value four times, and a new result would mean yet another link. The message number 515 is also written out separately where the protocol is looked up and where it registers itself, though the two must always agree. Make the result handling read as one choice on one value, and state the message number once. Every result must keep its present effect, and callers must notice nothing.

The reply handler decides what to do by comparing readByte with 0, then 1, then 2, then 3, each in its own else-if. All four tests are equality checks of the same variable against a small whole number, so this is a choice among values spelled as a ladder of conditions. A reader has to go through every condition to be sure that none of them tests something else or overlaps with an earlier one.

The number 515 has a similar problem on a smaller scale. sendVerify passes it to getCCProtocol and casts what comes back to VerifyProtocol, while the constructor passes it to super. Those two literals are one fact. If someone changed only one of them, the compiler would accept it, and the lookup would probably find nothing or an object of another type. Nothing in either place says that the other exists.

For the result I want a switch on readByte with one case for each of 0, 1, 2 and 3. It names the value once, and each outcome starts with a label that can be found at a glance. For the message number a private constant, PROTOCOL_ID, is enough. I keep it private because the two uses are both inside this class, and the value itself has to stay 515, since the server presumably recognises the message by it.

I considered naming the results and the session error IDs -15, -16 and -17 as well. The code shows which ID goes with which result, but not what 1, 2 or 3 means to the server. Any name I gave them would be a guess dressed up as documentation, so the bare labels are more honest. I also considered folding results 1 and 2 together, because they differ only in the ID. That would need a nested condition or a computed ID, which is less clear than two short cases side by side.

The main hazard in moving from a chain to a switch is fall-through. In the chain only one branch can run; in a switch a missing break would let result 1 run on into the assignments for 2 and leave -16 behind. So every case ends in its own break, including the last, which keeps a case appended later from being entered by accident. The breaks leave only the switch, so the clearing of the account that follows still happens for every result.

Take a reply with readByte equal to 2 and a second string of "try later". Today the first two comparisons fail, the third matches, and the session state ends with lastMsgId at -16 and lastKeyName at "try later". With the switch, control goes to case 2, makes the same two assignments and leaves. For readByte equal to 3 with the same string, both forms give -17 and an empty lastKeyName. For readByte equal to 7, no comparison matches today and no case matches afterwards, so both session fields keep what they held.

That last example is why I leave out a default case. An unknown result is silently passed over today, and treating it as an error would be a change of behaviour that deserves its own decision. The comment on results 1 and 2 already explains the quiet handling of other values, so I keep it and reword it to speak of cases. The success case also stays in its order: the callback, if there is one, gets md5 first, and then the type 24 request carrying the account and md5 is sent.

Callers are unaffected. The login operation stores what sendVerify returns and later calls setInProgress(false), and both signatures stay as they are. A test should feed replies with results 0 to 3 and one unknown value, then check the two session fields each time and that only result 0 sends a login request. Result 1 matters most there, because expecting exactly -15 would expose a missing break. A check that the lookup with 515 still yields this protocol would cover the constant.

@@ -19,6 +19,8 @@
 import com.selnotec.main.processPM.LoginRequest;
 
 public class VerifyProtocol extends BaseProtocol {
+    private static final int PROTOCOL_ID = 515;
+
     private String account = null;
     private LoginOp callback = null;
     /**
@@ -27,7 +29,7 @@
     private static boolean inProgress = false;
 
     public static boolean sendVerify(CCProtocolHandler cCProtocolHandler, String str, LoginOp loginOp) {
-        VerifyProtocol verifyProtocol = (VerifyProtocol) cCProtocolHandler.getCCProtocol(515);
+        VerifyProtocol verifyProtocol = (VerifyProtocol) cCProtocolHandler.getCCProtocol(PROTOCOL_ID);
         if (!inProgress) {
             verifyProtocol.account = str;
             verifyProtocol.callback = loginOp;
@@ -43,7 +45,7 @@
     }
 
     public VerifyProtocol(CoService coService) {
-        super(515, coService);
+        super(PROTOCOL_ID, coService);
     }
 
     @Override
@@ -61,26 +63,31 @@
         String md5 = HashUtil.md5(readUtf8String);
         AppLogger.logVerbose("NsLoginVerify, onRespond, result: " + ((int) readByte));
         LsParser sessionState = this.m_service.getSessionState();
-        if (readByte == 0) {
-            LoginOp loginOp = this.callback;
-            if (loginOp != null) {
-                loginOp.setPassword(md5);
-            }
-            LoginRequest loginRequest = LoginRequest.create(24);
-            loginRequest.setVerifyCode(this.account);
-            loginRequest.setPassword(md5);
-            this.m_service.sendPm(loginRequest);
-        } else if (readByte == 1) {
-            // Results 1 and 2 keep the server's second string as the error text, while 3 clears
-            // it; other values change no session state.
-            sessionState.lastMsgId = -15;
-            sessionState.lastKeyName = readUtf8String2;
-        } else if (readByte == 2) {
-            sessionState.lastMsgId = -16;
-            sessionState.lastKeyName = readUtf8String2;
-        } else if (readByte == 3) {
-            sessionState.lastMsgId = -17;
-            sessionState.lastKeyName = "";
+        switch (readByte) {
+            case 0:
+                LoginOp loginOp = this.callback;
+                if (loginOp != null) {
+                    loginOp.setPassword(md5);
+                }
+                LoginRequest loginRequest = LoginRequest.create(24);
+                loginRequest.setVerifyCode(this.account);
+                loginRequest.setPassword(md5);
+                this.m_service.sendPm(loginRequest);
+                break;
+            case 1:
+                // Results 1 and 2 keep the server's second string as the error text, while 3
+                // clears it; other values match no case and change no session state.
+                sessionState.lastMsgId = -15;
+                sessionState.lastKeyName = readUtf8String2;
+                break;
+            case 2:
+                sessionState.lastMsgId = -16;
+                sessionState.lastKeyName = readUtf8String2;
+                break;
+            case 3:
+                sessionState.lastMsgId = -17;
+                sessionState.lastKeyName = "";
+                break;
         }
         // Cleared for every result, so a later reply finds no callback until sendVerify stores a
         // new one.
